The border, text and background color accessors each carry their own copy of the same composer group, tracing and state sequence, so a fix to one can easily miss the others. Keep that sequence in one place, with group keys, trace events and returned values unchanged.

Each of borderColor, textColor and backgroundColor checks interactionSource, then opens a replaceable group, starts a trace event if tracing is on, wraps a color with rememberUpdatedState, ends the event under the same check, closes the group and returns the State. Only three things differ between them: the color field, the integer key and the trace text. The start and end calls have to stay balanced, and today that rule is upheld by hand in three copies.

I move the sequence into one private static method, rememberColor, which takes the color, the key, the trace text, the composer and $changed. It accepts the raw long and calls Color.i itself, so the conversion still happens inside the group, after the trace start. A generic method taking an already wrapped value would cover more types, but it would move that conversion ahead of the group opening. I prefer to keep the order exactly as it is. A single shared key would be shorter still, but it would give all three accessors the same group identity and trace key, so each one keeps passing its own.

Take textColor with tracing on and $changed equal to 6. The present lines open group 1683484855 and call traceEventStart with 1683484855, 6, -1 and the text ending in "textColor (ChipStyle.kt:80)". The new lines make the same calls, because groupKey is used for both the group and the event. With tracing off, backgroundColor opens group -1365132842, remembers its color and closes the group with no event, before and after.

The null check on interactionSource stays in each accessor, ahead of the call, so a null argument still throws before any group is opened. The public signatures do not move, and code that builds a ChipStyleImpl is unaffected. A test should pin the key and trace text for each accessor, since swapped arguments between the three would still compile, and should confirm that each returned State holds the matching color.

@@ -112,16 +112,7 @@
     @Override
     public State<Color> borderColor(boolean enabled, MutableInteractionSource interactionSource, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(interactionSource, "interactionSource");
-        $composer.startReplaceableGroup(-1697737064);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1697737064, $changed, -1, "fortuna.core.compose.ui.chiptextfield.ChipStyleImpl.borderColor (ChipStyle.kt:76)");
-        }
-        State<Color> borderColorState = SnapshotStateKt.rememberUpdatedState(Color.i(this.borderColor), $composer, 0);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        $composer.endReplaceableGroup();
-        return borderColorState;
+        return rememberColor(this.borderColor, -1697737064, "fortuna.core.compose.ui.chiptextfield.ChipStyleImpl.borderColor (ChipStyle.kt:76)", $composer, $changed);
     }
 
     /**
@@ -130,16 +121,7 @@
     @Override
     public State<Color> textColor(boolean enabled, MutableInteractionSource interactionSource, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(interactionSource, "interactionSource");
-        $composer.startReplaceableGroup(1683484855);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1683484855, $changed, -1, "fortuna.core.compose.ui.chiptextfield.ChipStyleImpl.textColor (ChipStyle.kt:80)");
-        }
-        State<Color> textColorState = SnapshotStateKt.rememberUpdatedState(Color.i(this.textColor), $composer, 0);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        $composer.endReplaceableGroup();
-        return textColorState;
+        return rememberColor(this.textColor, 1683484855, "fortuna.core.compose.ui.chiptextfield.ChipStyleImpl.textColor (ChipStyle.kt:80)", $composer, $changed);
     }
 
     /**
@@ -148,16 +130,23 @@
     @Override
     public State<Color> backgroundColor(boolean enabled, MutableInteractionSource interactionSource, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(interactionSource, "interactionSource");
-        $composer.startReplaceableGroup(-1365132842);
+        return rememberColor(this.backgroundColor, -1365132842, "fortuna.core.compose.ui.chiptextfield.ChipStyleImpl.backgroundColor (ChipStyle.kt:87)", $composer, $changed);
+    }
+
+    /**
+     * Shared body of the color accessors; groupKey serves both the group and the trace event.
+     */
+    private static State<Color> rememberColor(long color, int groupKey, String traceInfo, Composer $composer, int $changed) {
+        $composer.startReplaceableGroup(groupKey);
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1365132842, $changed, -1, "fortuna.core.compose.ui.chiptextfield.ChipStyleImpl.backgroundColor (ChipStyle.kt:87)");
+            ComposerKt.traceEventStart(groupKey, $changed, -1, traceInfo);
         }
-        State<Color> backgroundColorState = SnapshotStateKt.rememberUpdatedState(Color.i(this.backgroundColor), $composer, 0);
+        State<Color> colorState = SnapshotStateKt.rememberUpdatedState(Color.i(color), $composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         $composer.endReplaceableGroup();
-        return backgroundColorState;
+        return colorState;
     }
 
     /**
